The required-field check for .mp.yaml files only recognises a blank value when its raw text is exactly empty, `null`, or a single `- ""` line. Common ways of writing "nothing" slip through: `url: ""`, `password: ''`, `username: ~`, `includes: []`, or an `includes:` list with several empty entries such as `- ""` and `- ''`. These should all be reported with the same required-field message. A deliberately quoted value like `"null"` is real content and must still pass.

Today the visitor compares `keyValue.getValue().getText().trim()` against three literal strings: the empty string, `- ""` and `null`. That is a comparison on raw source text, so it depends on how the user happened to type the value. A quoted empty scalar has the text `""` (two quote characters), which is not equal to the empty string, so `url: ""` passes even though the field is clearly empty. The same holds for `''`, for the YAML null spelling `~`, and for the flow sequence `[]`. The `- ""` special case covers exactly one sequence shape: a block sequence with a single double-quoted empty item. Two such items, or `- ''`, or a bare `- ` item, produce different text and are not caught.

The cause is that the check works on text rather than on the PSI structure the YAML plugin already provides. The value returned by `getValue()` is a `YAMLValue`; quoted scalars are `YAMLQuotedText` and expose their unquoted content through `getTextValue()`, and sequences (block or flow) are `YAMLSequence` with `getItems()` returning `YAMLSequenceItem`s whose own `getValue()` may be null for an empty `- ` entry. So I want a small recursive helper that decides blankness from the node type instead of adding more literal strings to the condition.

The rules I settle on: a null value is blank; a sequence is blank when every item's value is blank, which also makes an item-less `[]` blank; a quoted scalar is blank only when its trimmed unquoted content is empty; anything else is blank when its trimmed text is empty, `null` or `~`. Keeping the null spellings restricted to unquoted text matters. If I applied `getTextValue()` to every scalar and compared it to `null`, then `password: "null"` would suddenly be reported, and a quoted string is the user explicitly saying "this is the string null". Today that case is not flagged, and it should stay that way.

An alternative the code suggests is simply extending the literal list with `""`, `''`, `~`, `[]` and a few sequence spellings. That keeps growing without ever being complete, since sequences can have any number of items and any mix of quoting, so structural recursion is the sound choice. It also removes the `- ""` literal entirely, because a one-item sequence holding `""` is now caught by the sequence rule.

The explicit `keyValue.getValue() == null` branch with its `continue` stays as it is, since it documents the `url:` case clearly; the helper also tolerates null, which it needs for sequence items. The message, highlight type, the `<<` skip and the key list are untouched. The helper lives as a private static method on the visitor class, so nothing other code calls changes, and `AbstractCheckYamlInspection` keeps building the visitor the same way. New imports are needed for `YAMLQuotedText`, `YAMLSequence`, `YAMLSequenceItem` and `YAMLValue`, all from the same `org.jetbrains.yaml.psi` package already in use. The file header comment and the inline comment above the check both get updated to describe what now counts as blank.

Concrete cases: `url: ""` currently yields the text `""`, matches nothing, and no problem is registered; with the helper the value is a `YAMLQuotedText` whose text value is empty, so the key-value gets "此项为必填项". An `includes:` holding `- ""` and `- ''` on two lines currently yields text beginning `- ""` followed by a second line, which is not equal to `- ""`, so nothing is flagged; with the helper both items are quoted empty scalars, the sequence is blank, and it is flagged. `username: ~` goes from unflagged to flagged. `password: "null"` stays unflagged, and `includes: ["a.yaml", ""]` stays unflagged because one item has content.

Tests should pin down each of these: quoted empty in both quote styles, `~`, `[]`, multi-item all-empty block sequences including a bare `- ` item, a mixed sequence with one real entry, the quoted `"null"` case, and the existing `url:` and plain `null` cases to show they still report.

@@ -1,6 +1,7 @@
 /*
  * For .mp.yaml files, flags entries keyed url, username, password or includes whose value is
- * absent or blank. Each visited mapping checks only its own keys, and every problem is registered
+ * absent or blank (empty, `null`, `~`, a quoted empty string, or a sequence whose items are all
+ * blank). Each visited mapping checks only its own keys, and every problem is registered
  * on the key-value element with the required-field message.
  */
 package com.alibaba.bizworks.ide.plugin.idea.inspection.yaml;
@@ -15,6 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.yaml.psi.YAMLKeyValue;
 import org.jetbrains.yaml.psi.YAMLMapping;
+import org.jetbrains.yaml.psi.YAMLQuotedText;
+import org.jetbrains.yaml.psi.YAMLSequence;
+import org.jetbrains.yaml.psi.YAMLSequenceItem;
+import org.jetbrains.yaml.psi.YAMLValue;
 import org.jetbrains.yaml.psi.YamlPsiElementVisitor;
 
 public class BizWorksMpYamlVisitor extends AbstractCheckYamlInspection {
@@ -45,11 +50,10 @@
                             holder.registerProblem(keyValue, "此项为必填项", ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
                             continue;
                         }
-                        String value = keyValue.getValue().getText().trim();
-                        // Counts as blank: empty text, the literal null, and the sequence text `-
-                        // ""`, which is what `includes:` holds when its only item is an empty
-                        // string.
-                        if ("".equals(value) || "- \"\"".equals(value) || "null".equals(value)) {
+                        // Counts as blank: empty text, an unquoted `null` or `~`, a quoted empty
+                        // string such as `""` or `''`, and a sequence whose items are all blank,
+                        // e.g. `includes:` holding only `- ""` entries or `[]`.
+                        if (isBlankValue(keyValue.getValue())) {
                             holder.registerProblem(keyValue, "此项为必填项", ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
                         }
                     }
@@ -57,4 +61,24 @@
             }
         };
     }
+
+    private static boolean isBlankValue(YAMLValue value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof YAMLSequence) {
+            for (YAMLSequenceItem item : ((YAMLSequence) value).getItems()) {
+                if (!isBlankValue(item.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // A quoted scalar is explicit content, so only an empty one counts; "null" stays a value.
+        if (value instanceof YAMLQuotedText) {
+            return ((YAMLQuotedText) value).getTextValue().trim().isEmpty();
+        }
+        String text = value.getText().trim();
+        return "".equals(text) || "null".equals(text) || "~".equals(text);
+    }
 }
